The update prompt considers only the first listed update whose SDK range fits the device. If that entry is not newer than the installed build, no dialog appears, even when a later entry is a valid upgrade. An older release listed first also hides a newer one. The prompt should ignore entries that are not newer or don't fit the SDK. Entries with both SDK bounds should still come before open-ended ones. Within each group, a forced update should win over an optional one, then the highest version code. Otherwise users miss updates they need.

Mode 3 receives an `Updater` and has to settle on one `UpdateInfo` from its `updateInfo` collection. Today it does this with two `find` calls. The first looks for an entry that has both `osSdkFrom` and `osSdkTo` set and whose range contains the running SDK. The second runs only if the first finds nothing, and it treats a missing bound as open. Whatever comes out is stored in `updateInfoRef.element` and becomes the only candidate.

The weakness is the order of the checks. Neither `find` looks at `versionCode`. The comparison with 155 happens at the very end, around `show()`, when the dialog is already configured. If the chosen entry fails that comparison, the code does not go back to try another entry. It simply doesn't show the dialog.

A concrete input makes this clear. Take a device on SDK 30 and two entries: the first is bounded 26 to 33 with `versionCode` 155, and the second has no bounds and `versionCode` 160. The first pass picks the 155 entry, so `updateInfoRef.element` is not null and the second pass is skipped. Then `155 < 155` is false and nothing is shown, although 160 is a real upgrade for this device. An entry with a null `versionCode` blocks the prompt in the same way, because null is read as 0.

The second problem is that `find` returns the first match. If two entries are both bounded 26 to 33 and carry version codes 156 and 160 in that order, the user is offered 156. Nothing in this branch sorts the collection, so the result depends on how the response happens to be ordered. The server may well send the newest entry first, but I don't want the prompt to rely on that.

So the selection has to filter first and rank afterwards. I leave out every entry that is not newer than 155 or whose SDK range excludes the device, and only then choose among the remaining ones. With the first example, the 155 entry drops out, the unbounded 160 entry is the only one left, and the dialog is shown for it. With the second example, both entries survive the filter and 160 wins.

The ranking needs more care than taking the highest version. The present code clearly prefers an entry with both bounds over an open-ended one, and its comment says so. That looks like deliberate targeting of specific SDK levels, so I keep it as the first key. A bounded 156 therefore still goes ahead of an open-ended 160. What changes is that a bounded entry only gets this preference if it is worth offering at all.

Ranking by version alone within a group would introduce a new fault. Suppose both entries are bounded 26 to 33, the first is a `FORCE` update with `versionCode` 156 and the second an optional one with 160. Today the forced entry is found first and the dialog can't be cancelled. If I simply took the highest version, the user would get the optional 160 with a cancel button and could skip an update that is meant to be mandatory. So the second key puts `FORCE` before any other type, and `versionCode` only decides after that. For this input the new code offers 156 as a forced update, whichever order the two entries arrive in.

I considered another way to handle that case: offer 160 but make the dialog non-cancellable because a forced entry is pending. I decide against it because both listeners receive `updateInfoRef` and probably act on the entry inside it. `UpdateDismissListener` in particular may check the type of that entry, which still has to be confirmed. If the dialog behaved as forced while the reference held an optional entry, the two could disagree. Choosing the forced entry itself keeps the dialog and the listeners on the same `UpdateInfo`.

A smaller fix would be to add the version check to both `find` predicates. That cures the blocked prompt, but it still returns the first match, so an older release would keep hiding a newer one. It would also repeat the same condition in two nearly identical lambdas. One filter followed by `maxWithOrNull` with a three-key `compareBy` states the whole rule in one place. When several entries are equal on all three keys, `maxWithOrNull` returns the first of them, so list order only matters for a complete tie.

I put the selection in a private function, `findUpdateToOffer`, with small predicates for the version, the SDK range and the presence of both bounds. `invoke` already handles several modes, and the rule is easier to read when it is not nested inside a `when` branch. The range predicate copies its two bounds into local values before comparing them, as the existing lambdas do, so the null checks allow smart casts. It also covers the bounded case, because a range with both ends set is just the general range check with neither side open.

Once selection guarantees a newer version, the check around `show()` has nothing left to decide, so `show()` becomes unconditional. The `DialogHolder` and its `MaterialAlertDialogBuilder` can also move inside the `let`, so neither is built when there is nothing to offer. The constructor arguments 21 and false stay the same, and the holder is still passed to the dismiss listener. The `ObjectRef` has to stay outside, because it carries the chosen entry into the `let` and on to the listeners.

The literal 155 now belongs to a predicate away from the dialog code, and the string `FORCE` is needed both in the ranking and in the cancel logic. I give each a private constant with its present value, so the ranking and the dialog can't drift apart on what counts as forced. I don't replace 155 with a generated build field, because I would first have to check that such a field exists and holds the same number. The comments that describe the two passes, and the ones about a dialog that is built but not shown, would become false, so they have to change too.

The empty cases remain quiet. If `updateInfo` is null, the safe calls give null, and if the filter leaves nothing, `maxWithOrNull` gives null as well. Either way the `let` is skipped and no dialog appears. A device with a single suitable entry newer than 155 gets the same entry as before, so the difference is limited to responses with several entries.

Tests should pin the selection with a fixed SDK level of 30. The cases I want are a bounded 155 followed by an open-ended 160, which must offer 160, and two bounded optional entries 156 and 160, which must offer 160 in either order. A bounded forced 156 beside a bounded optional 160 must offer 156 without a cancel button. A bounded 156 beside an open-ended 160 must still offer 156. Finally, a list holding only version codes 155 and null must show nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the MainActivity reaction chosen by mode on a result. Mode 0 and the fallback set the
  * bottom navigation height. Mode 1 ends the watch-party profile flow, mode 2 toggles casting, mode
- * 3 builds an update dialog, and mode 4 handles a lost network. Only mode 2 returns a value other
- * than Unit.
+ * 3 offers the best applicable update in a dialog, and mode 4 handles a lost network. Only mode 2
+ * returns a value other than Unit.
  */
 package app.player.callbacks
 
@@ -20,6 +20,12 @@
 import co.torvotro.cinema.view.activities.MainActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlin.jvm.internal.Ref.ObjectRef
+
+// Only an update with a higher versionCode than this build is worth offering.
+private const val INSTALLED_VERSION_CODE = 155
+
+// The UpdateInfo type of an update that the user can't decline.
+private const val FORCE_UPDATE = "FORCE"
 
 class MainActivityHandler(
     private val activity: MainActivity,
@@ -62,32 +68,17 @@
                 3 -> {
                     val result = result as Updater
 
-                    // The builder sits in the holder, which the dismiss listener also receives,
-                    // and the ObjectRef lets both listeners read the chosen UpdateInfo.
-                    val dialogHolder = DialogHolder(21, false)
-                    dialogHolder.target = MaterialAlertDialogBuilder(this)
-                    val sdkInt = Build.VERSION.SDK_INT
+                    // The ObjectRef lets both listeners read the chosen UpdateInfo.
                     val updateInfoRef = ObjectRef<UpdateInfo?>()
 
-                    // Prefer an entry with both SDK bounds set, then fall back to open-ended bounds
-                    updateInfoRef.element = result.updateInfo?.find {
-                        val from = it.osSdkFrom
-                        val to = it.osSdkTo
-                        from != null && to != null && sdkInt >= from && sdkInt <= to
-                    }
-                    // For example, on SDK 30 an entry bounded 26 to 33 wins the first pass.
-                    // Without such an entry, one with from 28 and no upper bound wins the second
-                    // pass. An entry with both bounds null matches any SDK.
-                    if (updateInfoRef.element == null) {
-                        updateInfoRef.element = result.updateInfo?.find {
-                            val from = it.osSdkFrom
-                            val to = it.osSdkTo
-                            (from == null || sdkInt >= from) && (to == null || sdkInt <= to)
-                        }
-                    }
+                    // The chosen entry is always newer than this build and fits the running SDK.
+                    updateInfoRef.element = findUpdateToOffer(result)
 
-                    // When no entry matches, no dialog is configured or shown.
+                    // Without an update to offer, no dialog is built or shown.
                     updateInfoRef.element?.let { updater ->
+                        // The builder sits in the holder, which the dismiss listener also receives.
+                        val dialogHolder = DialogHolder(21, false)
+                        dialogHolder.target = MaterialAlertDialogBuilder(this)
                         (dialogHolder.target as MaterialAlertDialogBuilder).run {
                             setTitle(
                                 if (updater.title.isNullOrBlank())
@@ -110,7 +101,7 @@
                             )
 
                             // A FORCE update can't be dismissed and has no cancel button.
-                            if (updater.type == "FORCE") {
+                            if (updater.type == FORCE_UPDATE) {
                                 setCancelable(false)
                             } else {
                                 setNegativeButton(getString(R.string.cancel), ClickListener(3))
@@ -120,11 +111,7 @@
 
                             setOnDismissListener(UpdateDismissListener(updateInfoRef, dialogHolder))
 
-                            // Show only when the offered version is newer than build 155
-                            if (155 < (updater.versionCode ?: 0))
-                                // A versionCode of 156 shows the dialog, while 155 or null (read
-                                // as 0) leaves the dialog built but not shown.
-                                show()
+                            show()
                         }
                     }
                 }
@@ -151,4 +138,40 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the update to offer on this device, or null when there is nothing newer to install.
+     *
+     * Entries that are not newer than this build, or that don't support the running SDK, are left
+     * out first, so they can't hide an entry that is worth offering. Among the rest, an entry with
+     * both SDK bounds set goes before an open-ended one, then a FORCE update goes before an
+     * optional one, and then the highest versionCode wins. On a full tie the first entry wins.
+     *
+     * For example, on SDK 30 an entry bounded 26 to 33 with versionCode 155 is left out, and an
+     * unbounded entry with versionCode 160 is offered instead.
+     */
+    private fun findUpdateToOffer(updater: Updater): UpdateInfo? =
+        updater.updateInfo
+            ?.filter { isNewerThanInstalled(it) && supportsSdk(it, Build.VERSION.SDK_INT) }
+            ?.maxWithOrNull(
+                compareBy<UpdateInfo>(
+                    { hasBothSdkBounds(it) },
+                    { it.type == FORCE_UPDATE },
+                    { it.versionCode },
+                )
+            )
+
+    // A missing versionCode is read as 0, so such an entry is never newer.
+    private fun isNewerThanInstalled(info: UpdateInfo): Boolean =
+        INSTALLED_VERSION_CODE < (info.versionCode ?: 0)
+
+    // A missing bound leaves that side open, so an entry with both bounds null supports any SDK.
+    private fun supportsSdk(info: UpdateInfo, sdkInt: Int): Boolean {
+        val from = info.osSdkFrom
+        val to = info.osSdkTo
+        return (from == null || sdkInt >= from) && (to == null || sdkInt <= to)
+    }
+
+    private fun hasBothSdkBounds(info: UpdateInfo): Boolean =
+        info.osSdkFrom != null && info.osSdkTo != null
 }
